In a row that mixes text-only items with items that have both an icon and text, the text-only items come out at a different preset height and their text sits on a different baseline. Callers should be able to ask for an item to line up with its stacked neighbours, even when it has no icon. Items that do not ask for this must measure and place exactly as they do now.

The policy picks its height from its own content only: `TextAndIconHeight` when both placeables exist, and `SingleContentHeight` otherwise. Placement splits on the same question. The branch that positions text from its baselines also requires `iconPlaceable != null`, so text on its own falls through to the branch that centres it vertically. Both decisions make sense for an isolated item, but an item has no way to learn that its neighbours are stacked.

The pixel values in the existing comments show the mismatch. With a surface height of 64, both baselines at 14 and `padBelow` at 16, stacked text is placed at y = 34, so its baseline is at 48. Now take the same text without an icon, and assume that it is 20 px tall and that the single-content height comes to 48 px. It is centred at y = 14, which puts its baseline at 28 in a shorter surface. With the new option set, the surface is 64 px, y is 34 and the baseline is at 48, which matches the stacked neighbour.

I add a Boolean constructor parameter, `alignToStackedContent`, which defaults to false. Using only the taller height would not be enough, because centring the 20 px text in 64 px gives y = 22 and a baseline at 36, which is still wrong. I therefore let text without an icon enter the existing baseline branch and guard only the icon's part of it. Reusing that branch keeps one formula for the text position, so the two kinds of item cannot drift apart, and wrapped text still gets its offset from the same `when`. The horizontal position stays 0 for text alone, since the surface is then as wide as the text.

An icon without text has no baselines to work from, so it stays centred, only now within the taller height. In a 64 px surface a 24 px icon lands at y = 20, while the stacked icon in the comments is at y = 12. I accept that difference, because matching it would mean guessing the metrics of absent text. An item with neither child also takes the taller height when the option is set, which is right for a row of equal heights. The parameter goes last, so positional and named calls still compile. A call that passes `iconContent` as a trailing lambda would not, so that still has to be checked, although callers probably pass both contents as ordinary arguments.

Tests should pin down that text alone with the option set gets the same height, y and baseline as the same text with an icon, for both single-line and wrapped text. They should also cover an icon alone with the option set, which is centred in the taller height. Finally, with the default value, each combination of children should keep its present height and positions.

@@ -3,7 +3,8 @@
  * inside a fixed-height surface. The width is the wider child, and the height is one of two preset
  * heights depending on whether both children are present. With both present, the text is placed
  * from its baselines and the icon is stacked above it. A single child is placed at the left edge
- * and centred vertically.
+ * and centred vertically. When alignToStackedContent is set, the taller height is always used, and
+ * text without an icon is placed from its baselines too, so that it lines up with stacked items.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 class TextIconMeasurePolicy(
     val textContent: @Composable() (() -> Unit)?,
     val iconContent: @Composable() (() -> Unit)?,
+    // Set this for an item that sits in a row with items that have both text and an icon. It then
+    // gets their height, and its text shares their baseline even when it has no icon itself.
+    val alignToStackedContent: Boolean = false,
 ) : IntrinsicSizeCalculator {
     override fun measure(
         measureScope: SurfaceFactory,
@@ -43,14 +47,18 @@
         )
         val surfaceHeight = measureScope.roundToPx(
             when {
-                textPlaceable != null && iconPlaceable != null -> TextIconDefaults.TextAndIconHeight
+                alignToStackedContent || (textPlaceable != null && iconPlaceable != null) ->
+                    TextIconDefaults.TextAndIconHeight
                 else -> TextIconDefaults.SingleContentHeight
             }
         )
         val firstBaseline = textPlaceable?.get(AlignmentLines.FirstBaseline)
         val lastBaseline = textPlaceable?.get(AlignmentLines.LastBaseline)
         return measureScope.createSurfaceDefault(width = surfaceWidth, height = surfaceHeight) {
-            if (iconPlaceable != null && textPlaceable != null && firstBaseline != null && lastBaseline != null) {
+            if (
+                (iconPlaceable != null || alignToStackedContent) &&
+                textPlaceable != null && firstBaseline != null && lastBaseline != null
+            ) {
                 val pad = when (firstBaseline) {
                     // Equal first and last baselines mean a single line of text, which takes the
                     // single-line offset.
@@ -61,14 +69,17 @@
                 // With pixel values surfaceHeight 64, both baselines 14 and padBelow 16, the
                 // text's y is 64 - 14 - 16 = 34, so its last baseline sits 16 px above the bottom.
                 val padBelow = measureScope.roundToPx(LayoutTokens.BottomInset) + firstPad
-                // With icon height 24 and IconDistanceFromBaseline 12, midpoint is 24 + 12 - 14 =
-                // 22, so the icon's y is 34 - 22 = 12. Its bottom at 36 then sits 12 px above the
-                // text's first baseline at 48.
-                val midpoint = iconPlaceable.layoutHeight + measureScope.roundToPx(
-                    TextIconDefaults.IconDistanceFromBaseline
-                ) - firstBaseline
-                textPlaceable.place(x = (surfaceWidth - textPlaceable.layoutWidth) / 2, y = surfaceHeight - lastBaseline - padBelow)
-                iconPlaceable.place(x = (surfaceWidth - iconPlaceable.layoutWidth) / 2, y = surfaceHeight - lastBaseline - padBelow - midpoint)
+                val textY = surfaceHeight - lastBaseline - padBelow
+                textPlaceable.place(x = (surfaceWidth - textPlaceable.layoutWidth) / 2, y = textY)
+                if (iconPlaceable != null) {
+                    // With icon height 24 and IconDistanceFromBaseline 12, midpoint is 24 + 12 - 14
+                    // = 22, so the icon's y is 34 - 22 = 12. Its bottom at 36 then sits 12 px above
+                    // the text's first baseline at 48.
+                    val midpoint = iconPlaceable.layoutHeight + measureScope.roundToPx(
+                        TextIconDefaults.IconDistanceFromBaseline
+                    ) - firstBaseline
+                    iconPlaceable.place(x = (surfaceWidth - iconPlaceable.layoutWidth) / 2, y = textY - midpoint)
+                }
             } else if (textPlaceable != null) {
                 // With only one child, the horizontal position is 0, not centred as in the
                 // two-child case.
